When decoding an image runs out of memory, ImageUtil asks for a garbage collection and returns null, so a picture slightly too large for the heap is not displayed at all. A reduced version would be far more useful. Decoding from a file or a stream should fall back to progressively smaller versions of the image, and give null for lack of memory only after a limited number of them have failed. Images that fit should decode as they do today, and the caller's options should come back with their own sample size. Streams may be read to their end first, but must stay open.

Both decoding routines treat an OutOfMemoryError the same way today. They catch it, call System.gc() and System.runFinalization(), and then return null. The clean-up is done for nobody: memory may well be free after it, but the picture that needed it is not tried again. The caller gets the same null it would get for a corrupt image, with nothing to show.

The numbers explain why this matters. A 4000x3000 picture at four bytes per pixel needs 48,000,000 bytes in one piece. On a device whose heap has 20 MB to spare, the present lines give null. At a sample size of 2 the same picture is 2000x1500 and needs 12,000,000 bytes, which fits. So the distance between nothing and a perfectly usable picture is a single halving, and the code never takes it.

The mechanism is already in the platform. BitmapFactory.Options has inSampleSize, and doubling it halves width and height, which cuts the pixel memory to roughly a quarter. I want a loop that decodes, catches the error, frees what it can, doubles the sample size and decodes again. I cap it at four attempts, so an ordinary request goes through 1, 2, 4 and 8. For the 4000x3000 picture the last step is 500x375, or 750,000 bytes. If even that fails, the process is in real trouble and null is the honest answer.

The alternative is to predict: read the bounds first, compare the pixel count with free memory and choose a sample size up front. I don't trust that here. Depending on the platform version, bitmap pixels may or may not live in the heap that Runtime reports on, and fragmentation makes the figure optimistic anyway. A wrong guess would also shrink images that decode fine today. Reacting to the actual error means the first attempt is always the one the caller asked for, and only a failure changes anything.

Files are the easy half, because BitmapFactory.decodeFile can be called again with the same path. Streams are not. By the time the decoder runs out of memory it has consumed some or all of the input, and a network stream can't be rewound. Calling decodeStream a second time on the same object would hand the decoder the tail of an image, or nothing.

I consider wrapping the stream in a buffered one, marking the start and resetting after a failure. The trouble is that BitmapFactory.decodeStream probably sets a mark of its own while it sniffs the format, which would replace mine and make the reset land in the wrong place or throw. Collecting the compressed bytes first and using decodeByteArray is duller, but it is predictable. Each attempt starts from the same complete array.

That choice has a cost. The compressed data now sits in memory beside the bitmap, and toByteArray briefly holds a second copy while the first is still alive. For a photo of 3 MB that is small against 48,000,000 bytes of pixels, but it isn't free: an image that only just fits today may drop to half size. I accept that, since the result is a smaller picture rather than a missing one. If collecting the bytes itself runs out of memory, there is nothing to retry with, so decodeStream frees what it can and returns null as now.

Reading everything first has two visible effects. The stream is drained to its end, even if the decoder would have stopped sooner, and any progress reporting finishes before decoding begins. ImageLoader passes a ProgressInputStream, and a full read suits a progress display well enough. I leave the stream open, because the present lines don't close it either and its owner may still want it. A null stream needs an explicit check: the platform decoder returns null for it, whereas my own read would throw.

An IOException in the middle of the read also needs a decision. decodeStream declares no checked exception, and its callers rely on that signature. The platform decoder probably treats a failed read as the end of the data. The closest equivalent is to log the error and decode whatever arrived, so a broken download gives null or a partial image depending on the decoder, instead of a new exception.

The loop should exist once, since file and stream differ only in the single decoding call. The language level of this code looks old, so I use a small private abstract class with one method to override, and an anonymous subclass at each of the two places. The file variant captures the path, so its parameter becomes final, which no caller can notice. A single method taking either a path or an array, with null for the other, would be shorter but clumsier to read.

The options object belongs to the caller, and ImageBrowserActivity and PhotoPreviewController both pass one in. The loop has to change inSampleSize on it, since copying Options field by field is fragile across platform versions. So I remember the value on entry and put it back in a finally block, whether the decode succeeds, gives up or throws something else. The output fields still describe the attempt that ran last, which is what a caller who reads outWidth alongside the bitmap wants. Passing null options works today as far as the platform is concerned, so I substitute a fresh object in that case.

The starting value needs care. A new Options has inSampleSize 0, which the decoder treats as 1, and doubling 0 would repeat the same failing request on every attempt. I take the larger of 1 and the caller's value as the base for doubling, but leave the field alone for the first attempt. A caller who asks for 2 then gets 2, 4, 8 and 16, always at or below the size requested. A decode with inJustDecodeBounds allocates no pixels, so it returns on the first pass.

Only OutOfMemoryError triggers another attempt. When the decoder returns null because the data isn't an image, the loop returns that null at once, since a smaller sample size can't repair a bad file. The existence check before the file decode stays in front of everything, so a missing file still gives null without touching the decoder. What still has to be checked is whether any caller assumes the bitmap's dimensions match the source; with a fallback they may be half, a quarter or an eighth of it.

Tests should pin the loop down with a decoder that throws OutOfMemoryError a chosen number of times. One failure must give a bitmap decoded at sample size 2, four failures must give null after exactly four calls, and an options object that starts at 2 must hold 2 afterwards in both cases. For streams, I want a picture that decodes normally to keep its full dimensions, a null stream to give null, and a stream that records close calls to show none. A stream that fails halfway must not let its IOException escape.

@@ -3,8 +3,8 @@
  * files. saveBitmap asks createImageFile for a timestamped path in a hidden .tmp folder named
  * after the package, under external storage, and then writeBitmapToFile compresses the bitmap into
  * it. getExifRotation saves a bitmap through that same path and reads the EXIF orientation tag
- * back from the file. Decode failures caused by running out of memory yield null after a
- * garbage-collection request.
+ * back from the file. A decode that runs out of memory is repeated at half the width and height
+ * after a garbage-collection request; it yields null once a fixed number of attempts has failed.
  */
 package net.privirex.utils;
 
@@ -18,6 +18,7 @@
 
 import com.net.request.SdkClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +29,10 @@
 
 public class ImageUtil {
 	 private static String TAG = "net.privirex";
+	 // Each attempt after the first doubles the sample size, so four attempts go down to an
+	 // eighth of the requested width and height.
+	 private static final int MAX_DECODE_ATTEMPTS = 4;
+	 private static final int READ_BUFFER_SIZE = 16 * 1024;
 	 
 	public static int getExifRotation(Bitmap bitmap) {
     	// The method returns -1 when the temp file can't be made or ExifInterface throws before
@@ -74,33 +79,45 @@
     		bitmap.getHeight(), matrix, true);
     }
     
+    // Reads the stream to its end and leaves it open. The bitmap is smaller than the source image
+    // when the full size does not fit in memory.
     public static Bitmap decodeStream(InputStream inputStream) {
-    	Bitmap bitmap = null;
-    	try {
-    		// An OutOfMemoryError is swallowed here and the method returns null.
-    		bitmap = BitmapFactory.decodeStream(inputStream);
+    	if (inputStream == null) {
+    		return null;
+    	}
+    	final byte[] data;
+    	try {
+    		// A stream can be read only once, so its bytes are kept for repeated attempts.
+    		data = readBytes(inputStream);
     	} catch (OutOfMemoryError e) {
-    		System.gc();
-    		System.runFinalization();
-    	}
-    	return bitmap;
+    		releaseMemory();
+    		return null;
+    	}
+    	return new RetryingDecoder() {
+    		@Override
+    		Bitmap decodeOnce(BitmapFactory.Options current) {
+    			return BitmapFactory.decodeByteArray(data, 0, data.length, current);
+    		}
+    	}.decode(new BitmapFactory.Options());
     }
     
     public static Bitmap decodeFile(String fileName) {
     	return decodeFile(fileName, new BitmapFactory.Options());
     }
 		
-	public static Bitmap decodeFile(String fileName, BitmapFactory.Options options) {
+	// The bitmap is smaller than the options ask for when that size does not fit in memory. The
+	// inSampleSize of the options is the caller's own value again on return.
+	public static Bitmap decodeFile(final String fileName, BitmapFactory.Options options) {
 		
 		File imageFile = new File(fileName);
 		// A missing file returns null without calling the decoder.
 		if (imageFile.exists()) {
-			try {
-				return BitmapFactory.decodeFile(fileName, options);
-			} catch (OutOfMemoryError e) {
-	    		System.gc();
-	    		System.runFinalization();
-	    	}
+			return new RetryingDecoder() {
+				@Override
+				Bitmap decodeOnce(BitmapFactory.Options current) {
+					return BitmapFactory.decodeFile(fileName, current);
+				}
+			}.decode(options);
 		}
 		return null;
 	}
@@ -141,6 +158,55 @@
     }
     
     
+    private static byte[] readBytes(InputStream inputStream) {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+    	byte[] buffer = new byte[READ_BUFFER_SIZE];
+    	try {
+    		int count = inputStream.read(buffer);
+    		while (count != -1) {
+    			out.write(buffer, 0, count);
+    			count = inputStream.read(buffer);
+    		}
+    	} catch (IOException ioe) {
+    		// The decoder gets whatever arrived before the error.
+    		Log.d(TAG, "Error reading image stream: " + ioe.getMessage());
+    	}
+    	return out.toByteArray();
+    }
+    
+    private static void releaseMemory() {
+    	System.gc();
+    	System.runFinalization();
+    }
+    
+    // Repeats a decode with a doubled sample size for as long as it runs out of memory, up to
+    // MAX_DECODE_ATTEMPTS. A null from the decoder itself is returned at once.
+    private static abstract class RetryingDecoder {
+    	abstract Bitmap decodeOnce(BitmapFactory.Options current);
+    	
+    	Bitmap decode(BitmapFactory.Options options) {
+    		BitmapFactory.Options current = (options == null)?new BitmapFactory.Options():options;
+    		int requestedSampleSize = current.inSampleSize;
+    		// An unset sample size is 0, which the decoder treats as 1.
+    		int sampleSize = Math.max(1, requestedSampleSize);
+    		try {
+    			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+    				try {
+    					return decodeOnce(current);
+    				} catch (OutOfMemoryError e) {
+    					releaseMemory();
+    					Log.d(TAG, "Out of memory at sample size " + sampleSize);
+    				}
+    				sampleSize *= 2;
+    				current.inSampleSize = sampleSize;
+    			}
+    		} finally {
+    			current.inSampleSize = requestedSampleSize;
+    		}
+    		return null;
+    	}
+    }
+    
     private static File createImageFile(String fileExt) {
     	// The folder depends on the package name of the context held by SdkClient.getInstance().
     	String dirname = "/" + SdkClient.getInstance().getContext().getPackageName() + "/.tmp/";
